A customer document teaser shows its subscribe button whenever the document has a subscription, even when that subscription leads nowhere: its type is missing or unknown, or it is external and has no URL. The button then does nothing, or on a reused row may still act for an earlier document. Readers should never be offered a dead button. Such a document should behave like one without a subscription: no button bar, and the whole row opens the document and is tracked as an ordinary document click. An empty external URL counts as no URL. Working subscriptions must behave as before.

The teaser row has two modes. Without a subscription, the button bar is hidden and a tap on the row opens the document. With one, the bar is visible, the row listener is cleared, and a download button and a subscribe button take over. What decides between them is a single test, whether the subscription object is null.

That test is too coarse, because having a subscription object is not the same as having something to open. The subscribe button is wired in a switch over the subscription type, and only INTERNAL and EXTERNAL do any wiring. A null type skips the switch, and the default case just breaks. In both situations the bar has already been made visible, so the reader sees a subscribe button that this bind never gave a listener.

EXTERNAL has a quieter version of the same fault. Its listener is attached, but it reads the URL at click time and does nothing if the URL is null. The reader taps, nothing opens and nothing is tracked, so the dead button would not show up in the statistics either.

Reuse makes the unwired case worse. If a row is first bound to a document with an INTERNAL subscription and then to one whose type is null, the second bind leaves the old subscribe listener in place, and that listener has captured the first document. A tap would open the subscription screen for a document no longer on display. The teaser cards create a new item and call handle on it, so there the likely symptom is just a dead button. Still, the comments in the bind speak of recycled rows, so I want that case to be right as well.

The cause is that the question of whether the reader can subscribe is answered in three places: the null test, the switch, and the URL check inside the listener. I want one answer that both the layout decision and the click rely on. The natural form is a lookup that returns the intent for the document's subscription, or null if there is nothing to open. I call it getSubscribeIntent. The bind asks whether the result is null, and the click starts whatever the lookup returns.

I considered keeping the bar and hiding only the subscribe button. That would leave a bar with a lone download button, which does the same job as tapping the row, and it would depend on how each layout behaves with one child gone. The compact variant overrides init and probably inflates its own layout, so I would have to check that too. The row already has a mode for documents that can only be opened, and falling back to it needs no new view state. Clearing the stale listener for a null type and in the default case would fix the reuse problem but still show a dead button.

The fallback has a consequence worth stating. A document with an unusable subscription is opened today through the download button and reported as CLICK_DOCUMENT_DOWNLOAD. From now on it is opened by a tap on the row and reported as CLICK_DOCUMENT. That is consistent, since the row is then in the same mode as any document without a subscription, but whoever reads the event counts should know that those opens move from one action to the other.

Take a document whose subscription has type EXTERNAL and a null URL. Under the present code the subscription is not null, so layout_buttons becomes VISIBLE, the row listener is null, and a tap on subscribe reads null and stops. With the lookup, getSubscribeIntent returns null, canSubscribe is false, layout_buttons becomes GONE, and a tap on the row opens the document if getUrlIntent supplies an intent.

Now take type EXTERNAL with the URL "https://example.com/news". Today the bar is visible, and a subscribe tap tracks CLICK_DOCUMENT_SUBSCRIBE and starts an ACTION_VIEW intent for that address. Afterwards the lookup returns exactly such an intent, so canSubscribe is true, the bar is visible, and the tap tracks the same action and starts the same kind of intent. For INTERNAL the intent still targets CustDocSubscriptionActivity and carries the document under the same extra key, which matters because the subscription screen reads it there.

An empty URL deserves its own decision. The present check only compares with null, so an empty string is tracked as a subscribe click and then handed to Uri.parse, and startActivity is called with an empty address. Probably nothing on the device can handle that, and the call may well throw. An empty address is no more a destination than a missing one, so I use TextUtils.isEmpty from the platform and treat both alike. I do not go on to judge whether a non-empty address is well formed; that is a different question.

The lookup runs once at bind time and again on each subscribe tap. I could keep the intent from the bind and reuse it, but the external URL is deliberately read at click time today, and a fresh lookup keeps that property. It also means that if the subscription loses its URL after binding, the tap does nothing and counts nothing, as now. The reverse case is less lenient: a URL that arrives after the bind only brings the buttons up at the next bind. I accept that, because visibility has to be settled at some moment, and the bind is where the rest of the row is settled. Building an intent is cheap enough to do twice.

All three taps then follow the same pattern: obtain an intent, and if there is one, track the action and start it. The row and the download button already spell that out separately, and the subscribe button would be a third copy. I put the pattern into one small helper, openAndTrack, which takes the context, the intent, the document and the action. It keeps the order of tracking before starting, and it carries over the rule that a missing intent is not counted. The document URL intent is still requested at click time from the clicked view's context.

Nothing changes in the signature of handle: it is still public, takes a document, ignores null and returns false, so the cards that call it need no adjustment. The new helpers are private and static, so the compact subclass is not affected by them. The description at the top and the one on handle both have to say that the subscription must be openable, since mere presence no longer decides.

A test should bind documents with no subscription, a null type, EXTERNAL with a null URL and EXTERNAL with an empty one, and assert for each that layout_buttons is GONE and that a row tap starts the document intent. INTERNAL and EXTERNAL with a real URL should show the bar, leave the row without a listener and start the right intent from the subscribe button. The reuse case needs a row bound first to an INTERNAL document and then to one with a null type, checking that the bar disappears and that the row opens the second document. Binding in the opposite order should bring the bar back and clear the row listener.

@@ -1,7 +1,7 @@
 /*
  * Binds a customer document teaser with its title, description and teaser photo, and sets the
- * click actions depending on whether the document has a subscription. Without a subscription the
- * whole row opens the document URL and the button bar is hidden. With one, the row click is
+ * click actions depending on whether the document has a subscription that can be opened. Without
+ * one the whole row opens the document URL and the button bar is hidden. With one, the row click is
  * removed, a download button opens the URL and a subscribe button either opens an in-app
  * subscription screen or an external URL. Each action that proceeds is reported through track,
  * which sends an event only when the document has both a customer and a tracking code.
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -46,7 +47,8 @@
   }
 
   /**
-   * A null document changes nothing on the view. Always returns false.
+   * A null document changes nothing on the view. A document whose subscription cannot be opened is
+   * bound like one without a subscription. Always returns false.
    */
   public boolean handle(final CustomerDocument customerDocument) {
     if (null != customerDocument) {
@@ -54,72 +56,73 @@
       TextViewUtils.setText(this, R.id.description, customerDocument.getDescription(), R.string.string_hyphen);
       ImageViewUtils.load(ImageView.class.cast(findViewById(R.id.logo)), customerDocument.getTeaserPhoto());
 
-      final Subscription subscription = customerDocument.getSubscription();
+      // The buttons are shown only if the lookup behind the subscribe click has something to open.
+      final boolean canSubscribe = getSubscribeIntent(getContext(), customerDocument) != null;
       // Visibility of the button bar is set in both branches so a recycled row always matches the
       // current document's subscription state.
-      if (subscription == null) {
+      if (!canSubscribe) {
         ViewUtils.findViewById(this, R.id.layout_buttons).setVisibility(View.GONE);
-        super.setOnClickListener(view -> {
-          final Intent intent = customerDocument.getUrlIntent(view.getContext());
-          // The click is tracked only when a URL intent exists, so failed opens are not counted.
-          if (null != intent) {
-            track(customerDocument, EventAction.CLICK_DOCUMENT);
-            view.getContext().startActivity(intent);
-          }
-        });
+        super.setOnClickListener(view ->
+            openAndTrack(view.getContext(), customerDocument.getUrlIntent(view.getContext()),
+                customerDocument, EventAction.CLICK_DOCUMENT));
       } else {
         ViewUtils.findViewById(this, R.id.layout_buttons).setVisibility(View.VISIBLE);
         // Clearing the row listener keeps a recycled row from opening a document on a plain tap
         // once the buttons take over.
         super.setOnClickListener(null);
-        ViewUtils.makeClickable(this, R.id.button_download, R.drawable.selector_click_default, view -> {
-          final Intent intent = customerDocument.getUrlIntent(view.getContext());
-          if (null != intent) {
-            track(customerDocument, EventAction.CLICK_DOCUMENT_DOWNLOAD);
-            view.getContext().startActivity(intent);
-          }
-        });
+        ViewUtils.makeClickable(this, R.id.button_download, R.drawable.selector_click_default, view ->
+            openAndTrack(view.getContext(), customerDocument.getUrlIntent(view.getContext()),
+                customerDocument, EventAction.CLICK_DOCUMENT_DOWNLOAD));
 
-        // With a null type, or a type not listed in the switch, the subscribe button is not wired
-        // by this bind.
-        final Subscription.Type type = subscription.getType();
-        if (type != null) {
-          switch (type) {
-            case INTERNAL: {
-              ViewUtils.makeClickable(this, R.id.button_subscribe, R.drawable.selector_click_default, view -> {
-                track(customerDocument, EventAction.CLICK_DOCUMENT_SUBSCRIBE);
-                final Intent intent = new Intent(view.getContext(), CustDocSubscriptionActivity.class);
-                // The whole document object is placed in the extra, and the subscription screen
-                // reads it under this key.
-                intent.putExtra("de.pelreza.key.extra.CUSTOMER_DOCUMENT", customerDocument);
-                view.getContext().startActivity(intent);
-              });
-
-              break;
-            }
-            case EXTERNAL: {
-              ViewUtils.makeClickable(this, R.id.button_subscribe, R.drawable.selector_click_default, view -> {
-                // The URL is read at click time; when it is null the click does nothing and
-                // nothing is tracked.
-                final String url = subscription.getUrl();
-                if (null != url) {
-                  track(customerDocument, EventAction.CLICK_DOCUMENT_SUBSCRIBE);
-                  final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                  view.getContext().startActivity(intent);
-                }
-              });
-
-              break;
-            }
-            default: {
-              break;
-            }
-          }
-        }
+        // The subscription is looked up again at click time, so the current URL is used.
+        ViewUtils.makeClickable(this, R.id.button_subscribe, R.drawable.selector_click_default, view ->
+            openAndTrack(view.getContext(), getSubscribeIntent(view.getContext(), customerDocument),
+                customerDocument, EventAction.CLICK_DOCUMENT_SUBSCRIBE));
       }
     }
 
     return false;
+  }
+
+  /**
+   * Returns the intent that opens the document's subscription, or null if there is nothing to open:
+   * no subscription, no type, a type not listed here, or an external one without a URL.
+   */
+  private static Intent getSubscribeIntent(final Context context, final CustomerDocument doc) {
+    final Subscription subscription = doc.getSubscription();
+    final Subscription.Type type = subscription != null ? subscription.getType() : null;
+    if (type == null) {
+      return null;
+    }
+
+    switch (type) {
+      case INTERNAL: {
+        final Intent intent = new Intent(context, CustDocSubscriptionActivity.class);
+        // The whole document object is placed in the extra, and the subscription screen reads it
+        // under this key.
+        intent.putExtra("de.pelreza.key.extra.CUSTOMER_DOCUMENT", doc);
+        return intent;
+      }
+      case EXTERNAL: {
+        final String url = subscription.getUrl();
+        return TextUtils.isEmpty(url) ? null : new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+      }
+      default: {
+        return null;
+      }
+    }
+  }
+
+  /**
+   * Tracks the action and starts the intent. With a null intent it does neither, so failed opens
+   * are not counted.
+   */
+  private static void openAndTrack(final Context context, final Intent intent,
+      final CustomerDocument doc, final EventAction action) {
+    if (null != intent) {
+      track(doc, action);
+      context.startActivity(intent);
+    }
   }
 
   /**
